The launcher run saves only one picture: the screen as it looks right after start. The two package lists are then opened by a tap, but what they look like open can only be read as printed text, never seen. The run also fails on a fresh checkout if there is no target directory in the working directory, because the PNG cannot be written there. Each list should be saved as a picture while it is open, next to the start screen. A missing output directory should be created rather than stopping the run.

Today `start()` launches the manifest's launcher activity and idles the main looper. It then measures and lays out the decor view with EXACTLY specs at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that bitmap into `target/screen.png`. After that it prints the visible texts. Next comes a loop over `R.id.beginner_package_list` and `R.id.advanced_package_list`. For each list it clicks the `R.id.content` header and idles two seconds of looper time. It prints "After a tap on" plus the header title, prints the texts under `R.id.package_list`, and clicks again to close the list.

There are two gaps here. The first is that the only image is the start screen. The rows a tap opens are exactly what a reviewer would want to look at: spacing, clipping, whether the list pushes other content off the screen. Yet they only ever appear as a flat list of strings. The second is written in the code's own comment: the relative path resolves against the working directory, "so a target directory must exist there or the stream fails to open". In a clean working directory the very first `FileOutputStream` throws. The run then ends before any text is printed, so it gives no useful output at all.

The drawing code sits inline in `start()`, and that is why it runs once. To draw again after each tap, I take the measure, layout, draw and compress steps out into one private static helper. It takes the decor view and a base name and returns the written `File`. `start()` calls it once for the start screen under the name "screen", which gives the same `target/screen.png` as now. Inside the loop it is called again once the list is open.

I considered copying the block into the loop instead, but that would put two nearly identical chunks of measure, layout and bitmap code in one method. The size would be repeated each time, and it could easily drift apart between the start screen and the list screens. The 1080 and 1920 appear six times in the current block alone. So I give them two constants, `WIDTH` and `HEIGHT`, and the helper uses only those. Every picture then has the same size by construction.

Measuring again inside the helper is not just tidiness; it is required. After `performClick()` and the two-second idle, the newly shown rows have asked for a layout. Nothing in the test pumps a layout pass the way a real Choreographer frame would. The old decor view bounds are still from the start screen. Measuring with EXACTLY specs and laying out at 0, 0, `WIDTH`, `HEIGHT` on every call means the drawing reflects the opened rows rather than a stale layout. I also move the comment about EXACTLY specs into the helper and extend it to say why each call measures again.

For the file names I use `activity.getResources().getResourceEntryName(list)`. That gives a readable, stable name taken from the id itself, with no number and no second table of names beside the id array. `R.id.beginner_package_list` leads to `target/screen-beginner_package_list.png`, and the advanced list to `target/screen-advanced_package_list.png`. The header title would be friendlier, but it is display text. It may contain spaces or characters that do not belong in a file name, and it could change with a translation, while the entry name cannot.

For the directory, the helper builds `new File("target")`. If that is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the absolute path. That keeps the failure loud and explicit instead of falling through to a confusing FileNotFoundException from the stream. It needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so it needs no other change. The screen file becomes `new File(directory, name + ".png")`. For the name "screen" its absolute path is the same as the old `new File("target/screen.png")`, so the "Started ..., screen written to ..." line prints the same path as before. The comment that said the directory must exist is now false, so I rewrite it to say the directory is made when it is missing.

Take a run in a clean directory where the first list opens with rows. Under the present lines it throws at the first `FileOutputStream` and prints nothing. Under the new lines it creates `target`, writes `screen.png` and prints the start line and the start texts. For the beginner list it then prints "After a tap on" with the title, writes `screen-beginner_package_list.png`, then prints the row texts. Last it prints "Screen with the list open written to " followed by the absolute path of the new file. The advanced list follows in the same way.

If a list has no content header, the loop still takes the `continue` path before any tap. So no picture is written for that list, which matches the way its texts are skipped today. The second click that closes the list stays where it is, so every list is still opened from the same starting screen, and its picture shows only that one list open.

The file's top comment and the class Javadoc describe a single PNG. I update both to say that one picture is written at start and one per opened list, and the top comment also says that the output directory is created. I also free the bitmap with `recycle()` once it is compressed. Up to three full-size ARGB bitmaps now get created in one run, and nothing holds on to them.

The order of output stays the same apart from the one new line per opened list. That line comes after the row texts, so the texts still follow directly after the "After a tap on" header, and anyone reading the old output sees the same sequence with only that one added line. The printed text format of `printTexts` itself does not change.

This class is not part of the regular test run, so there is no assertion to pin down. When I check the change by running the command, I want to see three things. A clean working directory should end up with three PNG files. The two list pictures should differ from `screen.png` in the area below the list headers, where the rows open. And `screen.png` itself should still be 1080 by 1920.

@@ -1,9 +1,10 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics, lays its
  * window out at a fixed 1080 by 1920 and saves a PNG of it, then prints the visible texts. It then
- * taps the header of each of two package lists and prints the rows that opened. It taps again to
- * close them, idling the main looper after each tap so queued work has run before the views are
- * read.
+ * taps the header of each of two package lists, saves a PNG of the screen with that list open and
+ * prints the rows that opened. It taps again to close them, idling the main looper after each tap
+ * so queued work has run before the views are drawn or read. The output directory is created when
+ * it is missing.
  */
 package com.welrodor.speak_english.android;
 
@@ -26,16 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric as a device would: the manifest's launcher activity, through the
- * real Application and component graph. Writes the screen to target/screen.png and prints the
- * texts shown. Not part of the test run; the README names its command.
+ * real Application and component graph. Writes the screen to target/screen.png, and each opened
+ * package list to target/screen-&lt;list id name&gt;.png, and prints the texts shown. Not part of the
+ * test run; the README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Every screen is drawn at this size, so the pictures of the start screen and of the opened
+    // lists can be laid side by side.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -51,19 +59,7 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY specs and then laying out at the same bounds gives the decor view
-        // the full bitmap size, so the drawing fills the 1080 by 1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // exist there or the stream fails to open.
-        File screen = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screen = writeScreen(root, "screen");
 
         System.out.println("Started " + launcher.getName() + ", screen written to " + screen.getAbsolutePath());
         printTexts(root);
@@ -79,12 +75,43 @@
             // Two seconds of looper time lets delayed posts run before the opened rows are read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             System.out.println("After a tap on " + ((TextView) header.findViewById(R.id.title)).getText() + ":");
+            // The screen is drawn while the list is open, named after the list's id, so each
+            // opened list can be looked at as well as read.
+            File opened = writeScreen(root, "screen-" + activity.getResources().getResourceEntryName(list));
             printTexts(root.findViewById(list).findViewById(R.id.package_list));
+            System.out.println("Screen with the list open written to " + opened.getAbsolutePath());
             // The second tap closes the list again, so each list is read from the same starting
             // screen.
             header.performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Lays the decor view out at the full screen size, draws it and writes the drawing as a PNG
+     * named after the given state under target, which is created first when it is missing.
+     */
+    private static File writeScreen(View root, String name) throws IOException {
+        // Measuring with EXACTLY specs and then laying out at the same bounds gives the decor view
+        // the full bitmap size, so the drawing fills the bitmap. Doing it on every call picks up
+        // rows that a tap has opened since the last drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; the directory is made there
+        // when it does not exist yet, so a clean working directory can take the screens.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        File screen = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        return screen;
     }
 
     private static void printTexts(View view) {
